A screen that uses the indicator panel hears about every tap, but gets only the tapped view. By the time it is told, the area has already been switched, so it cannot tell a real change of indicator from a second tap on the current one, nor learn which indicator was showing before. Let it hear about real changes, with both positions. Existing click listeners must keep working as they do now.

The tap handler in each cell does three things in a fixed order: it calls setSelection(position), then mIndexInfo.switchIndex(position), and then, if mListener is set, mListener.onClick(v). The listener therefore receives a bare View after everything has moved. mSelection most likely holds the new position by then, because setSelection is what moves the highlight, and the index data has been told to switch. Whatever was highlighted before the tap is gone, so a host that wants to redo chart work only when the indicator really changes has nothing to compare against.

The handler knows both values, provided it reads mSelection before calling setSelection. I keep that value in a local named previous and compare it with position once the switch is done. The result goes out through a separate small interface, OnIndexChangeListener, with its own field and setter. I don't want to alter what setViewOnClickListener delivers: PbFFKLineFrame passes it a lambda that takes the view, and that has to compile and fire on every tap as it does today. Suppressing the click callback on a repeated tap would also be wrong, since a host may use that tap simply to close its popup.

Take a panel with cell 2 highlighted. A tap on cell 5 today gives the listener a view and nothing else; with the new lines the change listener gets onIndexChanged(2, 5) first, and the click listener then gets the same view as before. A tap on cell 2 again today looks just the same to the listener as the first case. With the new lines previous and position are both 2, so the change listener stays silent and only the click listener runs. switchIndex is still called in both cases, because I have no grounds here for assuming that a repeated switch is useless.

If mSelection is -1, no cell is highlighted, so the first tap reports -1 as the previous position. That matches the meaning already documented on the field, and I repeat it in the parameter description. The previous value is the highlighted position, not something asked of the index data. PbFFKLineFrame sets the highlight from indexInfo.getIndexPosition(), so the two should normally agree, but a host that highlights something else will get what it highlighted. Calling the change listener before the click listener lets a host refresh its chart before a click handler closes the panel. Only taps are reported; a host that calls setSelection itself already knows what it is doing.

A test should pin down four things: a tap on another cell reports the old and new positions once, a repeated tap reports nothing but still reaches the click listener, a first tap from -1 reports -1, and the change callback comes after switchIndex and before onClick. With no change listener set, a tap should behave just as it does now.

@@ -37,6 +37,24 @@
      * -1 means that no cell is highlighted.
      */
     public int mSelection = -1;
+    /**
+     * Null means that nobody asks for index changes.
+     */
+    public OnIndexChangeListener mIndexChangeListener;
+
+    /**
+     * Hears about taps that move the highlight to another cell. A tap on the cell that is already
+     * highlighted is not reported.
+     */
+    public interface OnIndexChangeListener {
+        /**
+         * Called after the area has been switched and before the click listener is told.
+         *
+         * @param previous position that was highlighted before the tap, -1 if there was none
+         * @param position position of the tapped cell
+         */
+        void onIndexChanged(int previous, int position);
+    }
 
     public PbIndexSelectionPanel(Context context, IPAbsIndexData indexInfo, boolean isOption, boolean portrait) {
         super(context);
@@ -69,8 +87,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setSelection, which overwrites it.
+                    int previous = mSelection;
                     setSelection(position);
                     mIndexInfo.switchIndex(position);
+                    if (mIndexChangeListener != null && previous != position) {
+                        mIndexChangeListener.onIndexChanged(previous, position);
+                    }
                     if (mListener != null) {
                         mListener.onClick(v);
                     }
@@ -102,6 +125,13 @@
         return Math.max(rows, 1) * rowHeight();
     }
 
+    /**
+     * Sets the listener for real index changes; the click listener still gets every tap.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        mIndexChangeListener = listener;
+    }
+
     public void setViewOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
